When a Metadata record arrives with incomplete storage info, it fails or misbehaves silently. A missing path or uuid throws a bare NullPointerException with no hint of which record caused it. A path with no slash, or one ending in a slash, quietly gives an empty file name, and nothing shows why. Parcel round trips give no way to check that the write and read sides stay in step. The class should report these situations through the platform log, identifying the record. Failures should carry a readable message but remain NullPointerException. Behaviour and results must not change otherwise.

Metadata is built from a FileShare's ossInfo JSON, so its contents depend on whatever the server sent. Three methods assume that this data is complete. The first is getFileName. When no name is stored, it calls path.lastIndexOf("/") unconditionally, so a null path throws the default NullPointerException. The other two are equals and hashCode, which both dereference uuid directly. In each case the stack trace shows only a null dereference inside Metadata. It does not say which file record was broken, which is exactly what someone reading a crash log needs to know.

The quieter problem is the name derivation itself. A path without any slash falls to the else branch and gets "". A path ending in "/" finds the slash at the last position, so path.substring(index + 1) is also "". Either way the caller receives an empty file name. FileListPresenter copies data.getFileName() straight into fileShare.name, so an empty name would surface as a blank entry in the list, and nothing in the log would say why. Because an empty name passes TextUtils.isEmpty on the next call, the derivation runs again every time and gives the same empty result.

My plan is to add plain android.util.Log calls under a single tag, with levels that match how serious each case is. A null path or null uuid is an error: I log it with Log.e and then throw. An empty derived name is suspicious but not fatal, so it gets Log.w. A successful derivation and an explicitly empty setFileName are routine, so they get Log.d. The per-Parcel byte counts are the noisiest and get Log.v. The debug and verbose calls are guarded by Log.isLoggable. Since the default loggable level is INFO, they cost nothing in normal runs, but they can be switched on for this tag on a device.

To make each message identify the record, I add a small private helper. It formats uuid, bucket, path and size into one line. This is deliberately not toString. Overriding toString would change what any existing string concatenation or debugger view shows, and the task is only to improve diagnostics. These four fields are the ones FilePreviewActivity already combines to key its cache (bucket, path and size), plus uuid, which defines equality. They are enough to find the record on the server side. The helper reads plain fields and never calls getFileName, so using it inside getFileName cannot recurse.

For the null-path case I considered logging and then letting path.lastIndexOf throw as before. That reads oddly and still produces the same uninformative exception. Instead, getFileName now checks for a null path once the stored-name shortcut has been passed. It logs the record and throws a NullPointerException whose message names the uuid. The exception type is unchanged, so any caller catching NullPointerException, or letting it crash, behaves as before. Only the message text differs, which the task asks for. A stored non-empty name still returns early without touching path, so a null path only matters when there is no name, exactly as today. The Javadoc already says a null path with an empty name throws NullPointerException. I extend it to mention the logging and the message, and to note that the empty-name cases are reported.

Here is an example. With name null and path "docs/a/report.pdf", index is 6, the result is "report.pdf", it is stored, and at most a debug line appears if debug logging is on. With name null and path "docs/a/", lastIndexOf gives 6 and substring(7) gives "". Today that happens silently. With the new lines it returns the same "" and writes a warning that the path ends with a slash, together with the uuid and path. With path "report.pdf", index is -1. The result is "" as before, plus a warning that the path has no slash. With path null and name null, the result today is a bare NullPointerException. Afterwards it is an error log line and a NullPointerException saying the path is null for that uuid.

One side effect of logging the empty-name cases is that the warning repeats on every getFileName call for such a record, because the empty name is never effectively stored. I accept this. FileListPresenter calls it once per item when building the list, so the repetition is bounded. A record that keeps warning is itself a useful signal. Remembering that the warning was already emitted would mean adding state to a Parcelable, DBFlow-backed model. That state would either have to be parcelled, which changes the Parcel layout, or silently dropped, which is inconsistent. It is not worth it for a log line.

setFileName gets a debug line when it receives a null or empty value, because that is the point where a later derivation becomes necessary. Attachment calls file.setFileName(srcFile.name) right after constructing a fresh Metadata, before it probably copies path across. So the record description in that message may show path=null at that moment. That is accurate for that moment and is why the line is only debug-level. The stored value is still assigned unchanged.

For equals, this object's uuid being null now produces an error log and a NullPointerException with a message saying the uuid is null. hashCode gets the same treatment. The comparison logic stays exactly as it is. Identity returns true first, and a null or different-class argument returns false before uuid is touched, so those paths never log. A non-null uuid compared against a record whose uuid is null still just returns false, because String.equals(null) is false. The new check only fires where the old code would already have thrown.

The Parcel code relies on writeToParcel and the Parcel constructor mirroring each other field by field, and the comment says so. If someone later inserts a field on only one side, the symptom is shifted values rather than an exception. To make that detectable, I record dest.dataPosition() before the first write and after the last one. I do the same with in.dataPosition() in the constructor, around the reads, and log the byte counts at verbose level together with the record description. With verbose logging on for this tag, matching write and read counts for the same uuid confirm the layout. A mismatch points straight at the ordering. dataPosition only reads the cursor, so the bytes written and read are identical to before, and parcelled data stays compatible.

Other code needs no change. The tag is a private static final field, so Gson skips it and DBFlow does not treat it as a column. The only new import is android.util.Log, which the Android platform provides like the Parcel and TextUtils imports already here. Public names, the Parcel order and the JSON keys all stay as they are. Every existing caller compiles and receives the same values.

A test, most likely under Robolectric since this code uses android classes, should check several things. First, getFileName returns "report.pdf", "" and "" for the three example paths, as before. Second, a null path with no name throws NullPointerException whose message contains the uuid. Third, equals and hashCode with a null uuid still throw NullPointerException. Fourth, equals with identical, null and foreign-class arguments still returns true, false and false without touching uuid.

A Parcel round trip should also be checked: write a record whose derived name was stored, reset the data position to 0, and read it back. It should reproduce every field including name, and the shadow log should show equal write and read byte counts. Finally, the warnings for the trailing-slash and no-slash cases should be captured at WARN level with the tag, so their presence is pinned as well as the returned values.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -15,6 +16,11 @@
 @SuppressWarnings("WeakerAccess")
 
 public class Metadata extends BaseModel implements Parcelable {
+
+    /**
+     * Log tag for diagnostics about incomplete storage info. Static, so Gson and DBFlow ignore it.
+     */
+    private static final String TAG = "Metadata";
 
     public Metadata() {
 
@@ -54,18 +60,30 @@
     /**
      * Example: an empty name with path "docs/a/report.pdf" returns and stores "report.pdf". A path
      * with no slash gives "", which is not stored in effect, because the next call sees it as
-     * empty and derives it again. A null path with an empty name throws NullPointerException.
+     * empty and derives it again. A null path with an empty name is logged and throws
+     * NullPointerException naming the uuid. Every derivation that yields an empty name is logged
+     * as a warning, so such a record warns on each call.
      */
     public String getFileName() {
         if (!TextUtils.isEmpty(name)) {
             return name;
+        }
+        if (path == null) {
+            Log.e(TAG, "getFileName: no name and no path to derive it from (" + describeForLog() + ")");
+            throw new NullPointerException("Metadata path is null, cannot derive file name for uuid=" + uuid);
         }
         // Only the final slash counts, so a path ending in "/" also yields an empty name.
         int index = path.lastIndexOf("/");
         if (index != -1) {
             name = path.substring(index + 1);
+            if (name.isEmpty()) {
+                Log.w(TAG, "getFileName: path ends with a slash, derived name is empty (" + describeForLog() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFileName: derived \"" + name + "\" from path (" + describeForLog() + ")");
+            }
         } else {
             name = "";
+            Log.w(TAG, "getFileName: path has no slash, derived name is empty (" + describeForLog() + ")");
         }
         return name;
     }
@@ -75,7 +93,17 @@
      * from path.
      */
     public void setFileName(String name) {
+        if (TextUtils.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFileName: empty name, getFileName will derive it from path (" + describeForLog() + ")");
+        }
         this.name = name;
+    }
+
+    /**
+     * Identifies this record in log messages. Reads fields only and never derives the file name.
+     */
+    private String describeForLog() {
+        return "uuid=" + uuid + ", bucket=" + bucket + ", path=" + path + ", size=" + size;
     }
 
     @Override
@@ -83,12 +111,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Metadata fileMeta = (Metadata) o;
-        // uuid must be set on this object; a null uuid throws NullPointerException.
+        // uuid must be set on this object; a null uuid is logged and throws NullPointerException.
+        if (uuid == null) {
+            Log.e(TAG, "equals: uuid is null (" + describeForLog() + ")");
+            throw new NullPointerException("Metadata uuid is null, cannot compare");
+        }
         return uuid.equals(fileMeta.uuid);
     }
 
     @Override
     public int hashCode() {
+        if (uuid == null) {
+            Log.e(TAG, "hashCode: uuid is null (" + describeForLog() + ")");
+            throw new NullPointerException("Metadata uuid is null, cannot hash");
+        }
         return uuid.hashCode();
     }
 
@@ -102,6 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. name goes last, so a derived
         // name that was stored earlier survives the Parcel.
+        // The byte count is logged at verbose level so it can be compared with the read side.
+        int start = dest.dataPosition();
         dest.writeString(this.uuid);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
@@ -121,12 +159,16 @@
         dest.writeString(this.resourceOwnerId);
         dest.writeString(this.status);
         dest.writeString(this.name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes (" + describeForLog() + ")");
+        }
     }
 
     /**
      * Mirrors writeToParcel field by field, including name in the last position.
      */
     protected Metadata(Parcel in) {
+        int start = in.dataPosition();
         this.uuid = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
@@ -145,6 +187,9 @@
         this.resourceOwnerId = in.readString();
         this.status = in.readString();
         this.name = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Metadata(Parcel): read " + (in.dataPosition() - start) + " bytes (" + describeForLog() + ")");
+        }
     }
 
     /**
